On the home screen, tapping the calls or creative entry twice in quick succession can open the hub screen twice. The user then has to press back through duplicate copies. A quick double tap, or a tap on one hub right after the other, should open only one hub screen. Rate and Share should behave exactly as they do today.

The home screen wires `txt_calls` and `txt_creative` to `CallsScreen()` and `CreativeScreen()`. Each of these builds an `Intent` for its hub activity and calls `startActivity` straight away. Nothing stops a second click from being handled before the activity is paused, and Android delivers taps that arrive in that gap normally. So a double tap on "calls" starts two instances of `CallsFunctionActivity`. A tap on "calls" followed quickly by "creative" stacks both hubs. Either way the user has to back out of an extra screen before reaching home again.

I want one shared gate in front of both hub launches. It records when a hub was last opened and refuses a new launch if less than a second has passed. I am keeping the gate in `CallsScreen` and `CreativeScreen` rather than in the click listeners. Both launch methods are private and are only reached from those listeners, so this covers both entries with one check. It also leaves Rate and Share untouched, and their hand-off to the general helper is not a navigation the user can stack. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not help, because the duplicate sits on top of `MainActivity` rather than on itself. Flags like `REORDER_TO_FRONT` would change the back stack in other ways I don't want. A time gate only suppresses the accidental extra launch.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either block launches for a long time or let a double tap through. `elapsedRealtime` is monotonic since boot, and it needs the `android.os.SystemClock` import. The timestamp starts at 0, so the first tap computes `now - 0`. Any realistic uptime is far above 1000 ms, so the first tap always passes. The field belongs to the activity instance, so a recreated `MainActivity` starts fresh, which is fine.

Here are two examples with the gate in place. Taps at uptime 50 000 ms and 50 300 ms on "calls" currently start two `CallsFunctionActivity` instances. With the gate, the first passes and stores 50 000, and the second sees a difference of 300, below `HUB_OPEN_INTERVAL_MS` of 1000, so it does nothing. A tap on "calls" at 50 000 and on "creative" at 50 400 currently stacks both hubs; with the gate only the calls hub opens. A tap at 51 000 or later passes again, because the comparison is a strict less-than. The trade-off is small. If a user returns from a hub and taps another within the same second, that tap is ignored and needs repeating, which a one-second window keeps unlikely.

A test should pin down several cases. Two clicks on `txt_calls` in a row start exactly one activity. Clicks on `txt_calls` and then `txt_creative` start only the calls hub. After the clock advances by at least one second, a further click starts another activity. Rate and Share clicks should still reach the general helper every time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
@@ -92,12 +93,34 @@
         EUGeneralClass.ExitDialog(this, this);
     }
 
+    // Minimum time between two hub launches, so a quick double tap opens only one screen.
+    private static final long HUB_OPEN_INTERVAL_MS = 1000;
+    private long last_hub_open_time = 0;
+
+    /**
+     * Shared by both hubs: returns false when a hub was opened less than HUB_OPEN_INTERVAL_MS ago.
+     */
+    private boolean canOpenHub() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_hub_open_time < HUB_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        last_hub_open_time = now;
+        return true;
+    }
+
     private void CallsScreen() {
+        if (!canOpenHub()) {
+            return;
+        }
         Intent intent = new Intent(this, CallsFunctionActivity.class);
         startActivity(intent);
     }
 
     private void CreativeScreen() {
+        if (!canOpenHub()) {
+            return;
+        }
         Intent intent = new Intent(this, CreativeFunctionActivity.class);
         startActivity(intent);
     }
